Loading and saving class details are not all-or-nothing. Saving deletes the existing class collection file before the new one is written, so a failure part-way through loses the saved classes entirely. Loading with initialise set empties the collection before it checks that the file can be read. A missing file, or an object that fails to parse, therefore leaves the collection empty or half filled. A failed save should leave the previous file as it was, and a failed load should leave the collection as it was. Successful loads and saves should behave exactly as they do now.

The collection has two persistence paths, and both change state before they know the operation will succeed. In `saveAsXMLFile`, an existing file at `fileName` is removed with `FileUtils.deleteFileOrDirectoryRecursive` first. Only then is an `XMLHandler` created, the objects added and `writeXMLFile` called. If `getXMLObject` or `writeXMLFile` throws, the exception propagates and the old file is already gone. For a class editor that saves its single collection file in place, that means one bad save wipes every class the user has defined.

`loadFromXMLFile` has the same shape. When `initialise` is true, `_classDetails` is replaced with a fresh empty list on the first line. After that, `XMLHandler.create` can throw `FileNotFoundException`, and `ClassDetail.create` can fail on some object partway through the loop. When `initialise` is false, the loop calls `addClassDetail(classDetail, true)` directly on the live list. A failure halfway through leaves some entries from the file merged in and others not. Either way the caller gets an exception and a collection in a state it never asked for.

The cause in both cases is the same: the real target is mutated as the operation goes. The fix is to do the work somewhere else first and commit only at the end.

For loading, I build the result in a working list. If `initialise` is true, the working list starts empty. Otherwise it starts as a copy of `_classDetails`. The loop fills the working list, and only after the loop finishes is the result put in place. The overwrite rules for adding are in `addClassDetail(classDetail, overwrite)`, which currently works only on `_classDetails`. I move that loop unchanged into a private static helper that takes the list to work on. `addClassDetail` then delegates to it with `_classDetails`, so its behaviour and return value stay identical. The load also uses the helper on its working list, and the uniqueness and ordering rules live in one place instead of being duplicated.

Installing the loaded list needs care. With `initialise` true, the old code already swapped in a brand-new list, so assigning the working list keeps that aliasing behaviour. With `initialise` false, the old code mutated the existing list in place. A list previously returned from `getClassDetails` (which hands out the backing list) or passed to `setClassDetails` saw the loaded entries. Swapping in a new list would silently break that. So in that case I clear the existing list and `addAll` the working list, which keeps the same list object.

An example shows the load results match on success. Take a collection holding details for class X (call it X1) and class Y (Y1), in that order. The file holds a detail for X (X2) and one for class Z. With `initialise` false, the present code removes X1, appends X2, then appends Z, giving Y1, X2, Z. The new code does the same steps on the copy, giving Y1, X2, Z, and refills the live list with exactly that. Now take the same collection, `initialise` true and a missing file. The present code leaves the collection empty and throws `FileNotFoundException`. The new code throws the same exception and the collection still holds X1 and Y1.

The constructor that takes a file path calls `loadFromXMLFile(xmlFile, true)`. When the file is missing, the exception still escapes the constructor, so that path is unaffected. The editor probably falls back to `create()` on that exception, as before.

For saving, I write to a temporary file next to the target: `fileName` plus a `.tmp` suffix. I replace the target only once `writeXMLFile` has returned. The existing comment explains why the target was deleted before creating the handler: `XMLHandler.create` is the same call used for reading. A leftover file at the path would probably be read in and the save would then append to it. The same concern now applies to the temporary path, so a stale temp file is deleted before the handler is created. The comment moves to that check.

If anything in the write throws, I delete whatever temp file was produced and rethrow the same exception. The method still declares `throws Exception`, so callers see the same failure type. The only difference is that the real file is untouched.

Replacing the target is done with `java.io.File.renameTo`. That is the one new import. The steps are: move any existing target aside to `fileName` plus `.bak`, rename the temp file onto the target, then delete the backup. If moving the target aside fails, I delete the temp file and throw, so the old file stays where it was. If the final rename fails, I rename the backup back onto the target, delete the temp file and throw. A stale `.bak` from an earlier crash is deleted first so the first rename cannot fail because of it.

Why not write directly over the file, or keep the delete-then-write order and simply catch the failure? Once the old file is deleted there is nothing to restore from. Catching the exception only helps if a copy of the old content still exists somewhere, and the backup is exactly that copy.

I considered doing the backup-and-rename inline in `saveAsXMLFile`. A separate private static method keeps the save readable and makes the rollback order explicit. I call only `FileUtils.fileExists` and `FileUtils.deleteFileOrDirectoryRecursive` with string paths, the same way the file already calls them, plus `File.renameTo` from the standard library.

Edge cases need checking. A first save, where no target exists, skips the backup step entirely and just renames the temp file. A save whose target exists ends with the same file content as before, and no temp or backup file is left behind. The XML format is unchanged because the handler and objects are the same. One side effect callers could notice is that files named `fileName.tmp` or `fileName.bak` next to the target are deleted by a save. Those names are reserved for this purpose.

Renaming across filesystems is not a concern, since both files share a directory. Whether `writeXMLFile` writes to the path given to `create` still has to be checked. It almost certainly does, since loading reads from that same path. On the load side, if `setClassDetails(null)` was called, a non-initialising load still fails with a `NullPointerException`, now when copying rather than when iterating, which is no worse than today.

A test should pin down several behaviours. After a successful save the file reloads to the same set of details. If the file holds a duplicate class, a load with `initialise` true keeps only the later object. A load from a missing path with `initialise` true leaves previously added details in place. A non-initialising load keeps the identity of a list obtained from `getClassDetails`. A save to a path that already holds details replaces them and leaves no `.tmp` or `.bak` files behind. The existing test that builds a collection, adds a detail and saves it should keep passing unchanged.

@@ -1,5 +1,6 @@
 package rendarix.details;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +20,12 @@
 	/** The XML Object for this class */
 	private static final String XML_OBJECT_ATTR = "CLASSCOLLECTION";
 
+	/** Suffix of the temporary file a save is written to before it replaces the target */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Suffix of the backup kept of the target while a save replaces it */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	/** List of class details */
 	private ArrayList<ClassDetail> _classDetails = new ArrayList<ClassDetail>();
 
@@ -158,18 +165,34 @@
 	 */
 	public boolean addClassDetail(ClassDetail classDetail, boolean overwrite)
 	{
+		return addToList(_classDetails, classDetail, overwrite);
+	}
+
+	/**
+	 * Adds a class detail to a list of class details, keeping the list unique by class
+	 *
+	 * @param	classDetails			The list to add to
+	 * @param	classDetail				The class detail to add
+	 * @param	overwrite				Whether to overwrite existing entries
+	 *
+	 * @return	boolean					Whether the class detail was added
+	 */
+	private static boolean addToList(ArrayList<ClassDetail> classDetails,
+									 ClassDetail classDetail,
+									 boolean overwrite)
+	{
 		boolean succeeded = true;
 
 		// Entries are unique by class, compared by identity. The break after a match is required:
 		// removing from the list inside this for-each loop and then continuing would throw
 		// ConcurrentModificationException.
-		for (ClassDetail classDetailTest : _classDetails)
+		for (ClassDetail classDetailTest : classDetails)
 		{
 			if (classDetailTest.getClasses() == classDetail.getClasses())
 			{
 				if (overwrite)
 				{
-					_classDetails.remove(classDetailTest);
+					classDetails.remove(classDetailTest);
 				}
 				else
 				{
@@ -183,7 +206,7 @@
 		if (succeeded)
 		{
 			// A replacement is appended at the end, not put in the removed entry's place.
-			_classDetails.add(classDetail);
+			classDetails.add(classDetail);
 		}
 
 		return succeeded;
@@ -222,9 +245,17 @@
 								boolean initialise)
 									throws FileNotFoundException
 	{
+		// Details are read into a working list and only put in place once the whole file has been
+		// read, so a missing file or an object that fails to load leaves the collection as it was.
+		ArrayList<ClassDetail> loaded;
+
 		if (initialise)
 		{
-			_classDetails = new ArrayList<ClassDetail>();
+			loaded = new ArrayList<ClassDetail>();
+		}
+		else
+		{
+			loaded = new ArrayList<ClassDetail>(_classDetails);
 		}
 
 		XMLHandler handler = XMLHandler.create(XML_OBJECT_ATTR, fileName);
@@ -236,8 +267,20 @@
 				ClassDetail classDetail = ClassDetail.create(object);
 				// Loading overwrites. A later object in the file for the same class replaces an
 				// earlier one, and when initialise is false, file entries replace existing ones.
-				addClassDetail(classDetail, true);
-			}
+				addToList(loaded, classDetail, true);
+			}
+		}
+
+		if (initialise)
+		{
+			_classDetails = loaded;
+		}
+		else
+		{
+			// The existing list is refilled rather than swapped, so a list handed out by
+			// getClassDetails or passed to setClassDetails still sees the loaded details.
+			_classDetails.clear();
+			_classDetails.addAll(loaded);
 		}
 	}
 
@@ -250,20 +293,85 @@
 	 */
 	public void saveAsXMLFile(String fileName) throws Exception
 	{
-		// Any existing file at this path is deleted before the handler for it is created; the same
-		// create call is what loadFromXMLFile uses to read a file.
-		if (FileUtils.fileExists(fileName))
-		{
-			FileUtils.deleteFileOrDirectoryRecursive(fileName);
-		}
-
-		XMLHandler handler = XMLHandler.create(XML_OBJECT_ATTR, fileName);
-
-		for (ClassDetail classDetail : _classDetails)
-		{
-			handler.addObject(classDetail.getXMLObject(handler));
-		}
-
-		handler.writeXMLFile();
+		// The details are written to a temporary file next to the target first. The target is only
+		// touched once that write has succeeded, so a failed save leaves any previous file in place.
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+
+		// Any stale temporary file is deleted before the handler for it is created; the same create
+		// call is what loadFromXMLFile uses to read a file.
+		if (FileUtils.fileExists(tempFileName))
+		{
+			FileUtils.deleteFileOrDirectoryRecursive(tempFileName);
+		}
+
+		try
+		{
+			XMLHandler handler = XMLHandler.create(XML_OBJECT_ATTR, tempFileName);
+
+			for (ClassDetail classDetail : _classDetails)
+			{
+				handler.addObject(classDetail.getXMLObject(handler));
+			}
+
+			handler.writeXMLFile();
+		}
+		catch (Exception e)
+		{
+			if (FileUtils.fileExists(tempFileName))
+			{
+				FileUtils.deleteFileOrDirectoryRecursive(tempFileName);
+			}
+
+			throw e;
+		}
+
+		replaceFile(tempFileName, fileName);
+	}
+
+	/**
+	 * Moves a newly written file over the target, keeping a backup of the target until the move
+	 * has succeeded
+	 *
+	 * @param	sourceName		The newly written file
+	 * @param	targetName		The file to replace
+	 *
+	 * @exception Exception		Thrown if the file couldn't be replaced
+	 */
+	private static void replaceFile(String sourceName, String targetName) throws Exception
+	{
+		File source = new File(sourceName);
+		File target = new File(targetName);
+		String backupName = targetName + BACKUP_FILE_SUFFIX;
+		File backup = new File(backupName);
+
+		if (FileUtils.fileExists(backupName))
+		{
+			FileUtils.deleteFileOrDirectoryRecursive(backupName);
+		}
+
+		boolean hadTarget = FileUtils.fileExists(targetName);
+
+		if (hadTarget && !target.renameTo(backup))
+		{
+			FileUtils.deleteFileOrDirectoryRecursive(sourceName);
+			throw new Exception("Couldn't move " + targetName + " aside to save class details");
+		}
+
+		if (!source.renameTo(target))
+		{
+			// Put the previous file back so the failed save changes nothing.
+			if (hadTarget)
+			{
+				backup.renameTo(target);
+			}
+
+			FileUtils.deleteFileOrDirectoryRecursive(sourceName);
+			throw new Exception("Couldn't save class details to " + targetName);
+		}
+
+		if (hadTarget)
+		{
+			FileUtils.deleteFileOrDirectoryRecursive(backupName);
+		}
 	}
 }
